The drawer tests can pass without proving what their names claim. The logout test only checks that nothing of the user is left, so it would also pass if signing in had never stored anything. A drawer entry that is missing or hidden is not reported as such. The contact test never checks that the mail has a recipient, and it puts the mail and the missing mail app into one case. Each test should show that firing its entry causes the result, the two contact situations should fail independently, and all existing checks should stay.

These tests fire a drawer entry and then look at the result. The weakness is that several results are checked only afterwards, and some of them could be true without the entry doing anything. A test for "nothing is left" is the clearest case, because an empty state is also what an app has when it never stored anything.

In the logout test, the present lines write an offline copy into the downloads folder, fire the entry and then compare the row counts of `Item`, `User` and `NodeShare` with `listOf(0, 0, 0)`. They also compare email, user id and auth token with three empty strings. Only the offline copy is known to exist beforehand. Suppose a regression stops the sign-in from saving anything. The counts are then 0, 0, 0 before logout and 0, 0, 0 after it, and these comparisons pass although logout has cleared nothing.

With the new lines, the test first waits until at least one of the three tables has a row, all three saved strings are non-empty and `getInitialSetupDone()` is true. In the same broken situation, `localRows` gives `[0, 0, 0]`, so the condition never becomes true and the test fails before it reaches logout. In a healthy run with, say, counts of 5, 1 and 0, the condition holds, and the comparison with zeros afterwards describes a real change.

I ask for any table to have rows, not for each of them. Which tables a sign-in fills depends on the data on the test server, and a user without shares would reasonably have no `NodeShare` rows. The check after logout stays strict for all three tables. I use `waitFor` instead of a plain assertion because some of this data probably arrives asynchronously after the main screen appears.

The same readings are now needed before and after logout, so I move them into `localRows` and `savedIdentity`. That guarantees that both sides look at the same tables and the same preferences. `localRows` takes the `Realm` as a parameter, so that the polling condition reuses one instance instead of asking `RealmManager` for another one on every attempt. After logout the test asks for the instance again, as it does today.

I leave the web socket check as it is, with no matching condition before logout. Whether the test server accepts a socket connection still has to be checked, and demanding one could make the logout test fail for a reason unrelated to logout.

The `select` helper has a similar gap. `performIdentifierAction` returns false when the menu has no such item, and the present code ignores that result. For the contact entry, `nextStartedActivity` would then be null and the test would stop at `mail.action` with a null pointer error, which says nothing about the menu. A hidden entry is worse: the platform still fires it by identifier, so a test can pass for something the user cannot reach. The new code looks the entry up first and requires it to be present, visible and enabled, and the failure message contains the resource name of the entry.

I considered asserting the return value of `performIdentifierAction` instead. It is not a good signal, because it also depends on what the navigation listener returns, and it does not reveal a hidden entry. Checking the menu item's own properties describes directly what a user needs in order to tap it. All three tests go through `select`, so they all get the stricter rule.

The contact test covers two situations in sequence. If the mail assertions fail, the missing mail app is never exercised. Its last check also runs on a screen where the same entry has already been fired once, without ever confirming that the message was absent before. I split it into two tests, each with its own sign-in, so each one starts from a fresh main screen. The assertions on the action, the scheme and the user id stay in the first test.

The first contact test also claims that the mail goes to support, yet nothing looks at the recipient. Data such as `mailto:?body=...` with the right user id in the body passes today. The new lines decode the data, take the part between `mailto:` and the question mark, and require an `@` in it. For that example the part is an empty string and the test fails. I do not compare with a fixed address, since that would only repeat a setting. This relies on the app putting the recipient into the URI, which is probably so because the body is already there. The test also requires that the message about the missing mail app does not appear when the mail is started.

In the second contact test, the message must be absent before the entry is fired and present afterwards. `checkActivities(true)` is still switched on after signing in, so it does not interfere with the screens that lead to the main activity. With that setting, Robolectric rejects an intent that no activity can handle before recording it, so `nextStartedActivity` must be null. I also check that the main activity is not finishing, because a missing mail app should leave the user where they were.

To keep these checks readable, `saysNoMailApp` wraps the search of the view tree, which still goes through `shown` with the same string resource. The comment at the top of the tests needs a small addition, since it should now mention the visibility rule and the checks made before the entry is fired. Nothing outside the tests has to change. What the tests should pin down is the transition: data present and then gone, the message absent and then shown.

@@ -2,7 +2,8 @@
  * Checks three entries of the main screen's navigation drawer: the licences screen, the contact
  * mail and logout. Each test signs in and fires a menu item through the NavigationView's menu. It
  * then idles the main looper half a second before looking at the started activity or the app's
- * state.
+ * state. An entry must be visible and enabled to be fired. The no-mail-app message and the user's
+ * local data are looked at before firing too, so that the entry is known to have changed them.
  */
 package com.jalretia.drive.Activities.Main
 
@@ -29,20 +30,47 @@
 import com.jalretia.zextrasauth.screens.ZxAuthActivity
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 
+import io.realm.Realm
+
 import java.io.File
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DrawerTest : DriveTest() {
+    /**
+     * Fires a drawer entry as a tap would. performIdentifierAction only returns false for a missing
+     * entry and fires a hidden one all the same, so the entry is checked first.
+     */
     private fun select(main: MainActivity, item: Int) {
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val entry = menu.findItem(item)
+        assertTrue(
+            "${main.resources.getResourceEntryName(item)} can't be tapped in the drawer",
+            entry != null && entry.isVisible && entry.isEnabled
+        )
+        menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /** How many items, users and shares the local database holds, in that order. */
+    private fun localRows(realm: Realm): List<Int> =
+        listOf(realm.where(Item::class.java), realm.where(User::class.java), realm.where(NodeShare::class.java)).map { it.findAll().size }
+
+    /**
+     * The saved email, user id and auth token, in that order. orEmpty counts both null and empty as
+     * cleared.
+     */
+    private fun savedIdentity(): List<String> =
+        listOf(PreferencesManager.getEmail(), PreferencesManager.getUserUUID(), PreferencesManager.getAuthToken()).map { it.orEmpty() }
+
+    private fun saysNoMailApp(main: MainActivity): Boolean =
+        shown(main.window.decorView, main.getString(R.string.no_mail_app_found))
 
     /**
      * Searches the whole view tree depth-first for a TextView showing exactly this text, so the
@@ -68,7 +96,7 @@
     }
 
     @Test
-    fun contactUsWritesToSupportWithTheUserIdOrSaysThereIsNoMailApp() {
+    fun contactUsWritesToSupportWithTheUserId() {
         val main = signIn()
         select(main, R.id.nav_contact_us)
         val mail = shadowOf(main).nextStartedActivity
@@ -78,26 +106,43 @@
         // between User ID: and the user's id.
         assertTrue(Uri.decode(mail.dataString).contains("User ID:\n${server.store.userByEmail("alice@example.test")!!.id}"))
 
+        // The recipient stands between the scheme and the query of the mailto data.
+        val recipient = Uri.decode(mail.dataString).removePrefix("mailto:").substringBefore("?")
+        assertTrue("the mail has no recipient", recipient.contains("@"))
+        assertFalse(saysNoMailApp(main))
+    }
+
+    @Test
+    fun contactUsSaysThereIsNoMailApp() {
+        val main = signIn()
+        assertFalse(saysNoMailApp(main))
+
         // From here on, Robolectric treats intents that no activity can handle as unresolvable, so
-        // the same entry must now show the no-mail-app message.
+        // the entry must show the no-mail-app message instead of starting a mail.
         shadowOf(app).checkActivities(true)
         select(main, R.id.nav_contact_us)
-        assertTrue(shown(main.window.decorView, main.getString(R.string.no_mail_app_found)))
+        assertTrue(saysNoMailApp(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun logoutReturnsToTheServerScreenWithNothingOfTheUserLeft() {
         val main = signIn()
+        // The checks after logout would also pass if signing in had stored nothing, so the user's
+        // data must be there first. Not every user has shares, so rows in any table will do.
+        val signedInRealm = RealmManager.getRealmInstance()
+        waitFor("the user's data stored") {
+            localRows(signedInRealm).any { it > 0 } && savedIdentity().all { it.isNotEmpty() } && PreferencesManager.getInitialSetupDone()
+        }
         // An offline copy in the downloads folder, which logout must delete.
         File(Utils.getDownloadDirPath(), "notes_1_copy.docx").writeText("kept offline")
         select(main, R.id.nav_logout)
         val auth = started(ZxAuthActivity::class.java, main)
         waitFor("server screen") { auth.findViewById<View?>(R.id.server_edit_text) != null }
-        val realm = RealmManager.getRealmInstance()
         // Items, users and shares each must count zero in the local database.
-        assertEquals(listOf(0, 0, 0), listOf(realm.where(Item::class.java), realm.where(User::class.java), realm.where(NodeShare::class.java)).map { it.findAll().size })
-        // orEmpty counts both null and empty as cleared.
-        assertEquals(listOf("", "", ""), listOf(PreferencesManager.getEmail(), PreferencesManager.getUserUUID(), PreferencesManager.getAuthToken()).map { it.orEmpty() })
+        assertEquals(listOf(0, 0, 0), localRows(RealmManager.getRealmInstance()))
+        assertEquals(listOf("", "", ""), savedIdentity())
         assertFalse(PreferencesManager.getInitialSetupDone())
         assertEquals(0, File(Utils.getDownloadDirPath()).listFiles()!!.size)
         assertFalse(WSManager.isConnected())
